The crash log written for an uncaught exception holds the time, device, thread name and stack trace, but nothing about what the app was doing. When the trace sits inside framework or SDK code, you cannot tell whether startup had finished, which page was in front, or how the user got there. Each crash log should also say how far startup had got, which Activity was in the foreground, and which recent Activity lifecycle events led up to the crash. The existing content must keep its form and position, and tracking must not keep Activities alive.

The crash handler writes a time line, a model line and a thread line, then the stack trace, and that is the whole report. For an exception thrown in our own page code this is often enough, because the trace names the class. For one that surfaces in a framework callback, or on a worker thread started by an SDK, the trace may contain no class of ours, and the report then gives no clue about where the app was.

The process already knows what is missing. `onCreate` goes through numbered startup steps in a fixed order, and the lifecycle callbacks see every Activity transition. But the callbacks keep only `currentActivity`, a single reference overwritten on start and resume and cleared on stop and destroy, while the created and paused callbacks are empty. The startup position is not kept anywhere. So the need is to remember a little of this as it happens and have the crash handler write it out.

For startup I want a string field naming the step in progress, and a small `step` helper that sets the name and then runs the block. The important detail is that the helper does not reset the name in a `finally`. If a block throws, the exception travels to the uncaught handler, and by then a `finally` would have wiped the one value I am after. Once all eight steps are over, the field becomes `done`.

I could assign the field by hand before each call instead. That works too, but it leaves the name and the work as two loose statements that can drift apart when someone reorders the sequence. Wrapping the work ties them together. The helper is inline, and `this` inside the blocks is still the application. The step names start with the same numbers as the existing comments, which lets a reader go straight from a log line to the place in `onCreate`.

The wrapper must not change failure behaviour. The last two steps run inside `runCatching` and only log a warning, and they keep that inside their blocks, with the same messages. The risk step keeps its single shared `runCatching`, so a failing `attach` still skips the `init` after it. Steps 1 to 6 have no such guard at the call site, and I am not adding one: swallowing an exception there would be a different decision from describing it better.

Take an exception that escapes `AdBootstrap.warmFromCache` on the main thread. Today the file has the three header lines and the trace, and the reader has to work out from the frames that startup was under way. With the new lines the same file ends with `startup=5-ad-cache`, `foreground=none` and `activities=0`. That says at once that the process died in step 5, before any page existed.

For navigation, the foreground Activity alone is not enough. If page B throws in its own `onCreate` after the superclass call, `currentActivity` still points at page A, because it is only set on start and resume. A log with just that value would blame the wrong page. A short trail of events fixes this, since the created event for B is recorded even though B never starts. I therefore write both the foreground name and the trail.

A second example: the user opens `com.example.A`, goes on to `com.example.B`, and a click in B throws. The usual order is created, started and resumed for A, paused for A, created, started and resumed for B, then stopped for A. Today none of that reaches the file. With the new lines the tail reads `startup=done`, `foreground=com.example.B`, `activities=8`, followed by those eight events, oldest first, each with a clock time to the millisecond.

The trail stores the time, an event word and the class name, never the Activity itself. Holding thirty Activity references would be a serious leak, and the log only needs the name. Thirty events is a judgement: a full visit to a page produces six, so it covers several pages of history while the memory cost stays trivial. When the queue is full the oldest entry goes first. I also separate `created` from `restored` by whether the saved state is null, because crashes after the system rebuilds a page are a familiar class of bug and otherwise look the same as a fresh open.

Threads matter here. Lifecycle callbacks arrive on the main thread, but the uncaught handler runs on whichever thread crashed. The step name is volatile for that reason, and the trail is guarded by its own lock. The reader copies the queue under the lock and formats afterwards, so the main thread is never held up by string work. The lock is held only for a queue operation or a copy, so there is no nested locking to worry about.

The context goes after the stack trace rather than among the header lines. Something may well read these files by position, and I would still have to check whether anything does. Leaving the first three lines and the start of the trace where they are makes that question much less pressing. The file name and directory are not affected either. The context is also caught on its own, so a failure while collecting it costs at most part of the tail, while the trace already in the writer is still saved.

The startup line has a limit worth remembering. It names where the main thread is, not which step caused the failure. If `prefetch` hands work to another thread, which it probably does, a crash in that work may be logged under a later step or under `done`. Together with the thread name already in the header this is readable, and claiming more would be misleading.

Nothing changes for readers of `App.currentActivity`. The two ad gateways I know of take it as a nullable value, one of them reporting an error when it is null, and the assignments and the identity checks on stop and destroy stay as they are. Recording only sits next to them. The data in the trail is limited to class names, event words and times, so no intent extras or user input end up on disk.

A test should pin down a few things: a block that throws leaves its own step name in place, and a complete run ends at `done`. After more than thirty events the trail holds exactly thirty and the oldest are gone. A crash while B is being created should show A as foreground and B as the last created entry. Finally, the report should still open with the time, model and thread lines followed by the trace, and the previous handler should still be called afterwards.

@@ -22,10 +22,22 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
 class App : Application() {
+
+    // Startup step the main thread is in, written into crash logs. The numbers match the comments
+    // in onCreate. Volatile because a crash is handled on whichever thread it happened.
+    @Volatile
+    private var startupStep = "0-setup"
+
+    // Recent Activity lifecycle events, oldest first. Keeps class names only, never the Activity,
+    // so nothing leaks. Lock on the queue itself: the main thread writes, a crashing thread reads.
+    private val activityTrail = ArrayDeque<ActivityEvent>()
+
+    private class ActivityEvent(val time: Long, val event: String, val activity: String)
 
     override fun onCreate() {
         super.onCreate()
@@ -37,45 +49,63 @@
 
         // Track the foreground Activity.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A non-null state means the system is rebuilding a page it had destroyed.
+                recordActivity(if (savedInstanceState == null) "created" else "restored", activity)
+            }
             // Set on both started and resumed, so an Activity that is visible but not yet resumed
             // already counts as current.
-            override fun onActivityStarted(activity: Activity) { currentActivity = activity }
-            override fun onActivityResumed(activity: Activity) { currentActivity = activity }
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                recordActivity("started", activity)
+                currentActivity = activity
+            }
+            override fun onActivityResumed(activity: Activity) {
+                recordActivity("resumed", activity)
+                currentActivity = activity
+            }
+            override fun onActivityPaused(activity: Activity) {
+                recordActivity("paused", activity)
+            }
             override fun onActivityStopped(activity: Activity) {
+                recordActivity("stopped", activity)
                 // The identity check keeps a late stop from wiping a newer Activity. Example: A
                 // opens B, B starts, then A stops; A !== B, so B stays current.
                 if (currentActivity === activity) currentActivity = null
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
+                recordActivity("destroyed", activity)
                 if (currentActivity === activity) currentActivity = null
             }
         })
 
         // 1) 先注册兜底网关
-        AdManager.init(MockAdGateway(this))
+        step("1-fallback-gateway") { AdManager.init(MockAdGateway(this)) }
         // 2) 注册 GroMore（穿山甲）广告网关
-        registerGroMoreIfSupported()
+        step("2-ad-gateway") { registerGroMoreIfSupported() }
         // 3) 注册塔酷（TopOn）广告网关
-        registerTakuIfSupported()
+        step("3-ad-gateway") { registerTakuIfSupported() }
         // 4) 注册 Sigmob 广告网关
-        registerSigmobIfSupported()
+        step("4-ad-gateway") { registerSigmobIfSupported() }
         // 5) 从本地缓存恢复广告配置
-        AdBootstrap.warmFromCache(this)
+        step("5-ad-cache") { AdBootstrap.warmFromCache(this) }
         // 6) 拉取最新广告配置
-        AdBootstrap.prefetch(this)
+        step("6-ad-prefetch") { AdBootstrap.prefetch(this) }
         // 7) 初始化微信 SDK
-        runCatching { WeChatLogin.init(this) }
-            .onFailure { Log.w(TAG, "微信SDK注册异常: ${it.message}") }
+        step("7-login-sdk") {
+            runCatching { WeChatLogin.init(this) }
+                .onFailure { Log.w(TAG, "微信SDK注册异常: ${it.message}") }
+        }
         // 8) 场景风控 + 朗泰尔风控初始化
-        runCatching {
-            // Both calls share one runCatching, so if attach throws, JalnenixRisk.init is
-            // skipped.
-            SceneRiskGate.attach(this)
-            JalnenixRisk.init(this)
-        }.onFailure { Log.w(TAG, "朗泰尔风控初始化调用异常: ${it.message}") }
+        step("8-risk") {
+            runCatching {
+                // Both calls share one runCatching, so if attach throws, JalnenixRisk.init is
+                // skipped.
+                SceneRiskGate.attach(this)
+                JalnenixRisk.init(this)
+            }.onFailure { Log.w(TAG, "朗泰尔风控初始化调用异常: ${it.message}") }
+        }
+        startupStep = "done"
     }
 
     private fun registerTakuIfSupported() {
@@ -120,8 +150,37 @@
         }
     }
 
+    // Runs one startup step under a name. The name is deliberately not reset when block throws, so
+    // the crash log shows the step that failed.
+    private inline fun step(name: String, block: () -> Unit) {
+        startupStep = name
+        block()
+    }
+
+    private fun recordActivity(event: String, activity: Activity) {
+        val entry = ActivityEvent(System.currentTimeMillis(), event, activity.javaClass.name)
+        synchronized(activityTrail) {
+            if (activityTrail.size >= MAX_TRAIL_EVENTS) activityTrail.removeFirst()
+            activityTrail.addLast(entry)
+        }
+    }
+
+    // Caught on its own, so a failure here never costs the stack trace already in the writer.
+    private fun writeCrashContext(pw: PrintWriter) {
+        runCatching {
+            // Copy under the lock, format outside it.
+            val events = synchronized(activityTrail) { activityTrail.toList() }
+            val clock = SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA)
+            pw.println("startup=$startupStep")
+            pw.println("foreground=${currentActivity?.javaClass?.name ?: "none"}")
+            pw.println("activities=${events.size}")
+            events.forEach { pw.println("  ${clock.format(Date(it.time))} ${it.event} ${it.activity}") }
+        }
+    }
+
     /**
-     * 崩溃本地捕获器：未被捕获的异常写到应用外部存储的 `files/crash/crash_*.log`，
+     * 崩溃本地捕获器：未被捕获的异常（堆栈之后附启动步骤、前台 Activity 和最近的生命周期事件）
+     * 写到应用外部存储的 `files/crash/crash_*.log`，
      * 然后交给原来的处理器。
      */
     private fun installCrashHandler() {
@@ -136,6 +195,8 @@
                     pw.println("model=${android.os.Build.MODEL} sdk=${android.os.Build.VERSION.SDK_INT} release=${android.os.Build.VERSION.RELEASE}")
                     pw.println("thread=${t.name}")
                     e.printStackTrace(pw)
+                    // Last, so the header lines and the trace keep their position in the file.
+                    writeCrashContext(pw)
                 }
                 val dir = File(getExternalFilesDir(null), "crash").apply { mkdirs() }
                 // The millisecond timestamp gives each crash its own file under the crash
@@ -151,6 +212,9 @@
     companion object {
         private const val TAG = "QxarApp"
 
+        // A full visit to one page is six events, so this covers the last few pages.
+        private const val MAX_TRAIL_EVENTS = 30
+
         lateinit var instance: App
             private set
 
